The progress notification code repeats itself. The first update builds the title twice, sets the content twice and posts twice: once with a "0%" that is immediately replaced, then with the real percentage. The duplicate title strings can drift apart. The update path should be one straight sequence.

Right now onProgressUpdate does extra work on the first percentage it receives. When notification is null, it creates the Notification, sets its content to the title fileName + ".apk" with text "0%", and calls notify. Then it falls through to the shared tail, which builds fileName + ".apk" again as a second contentTitle local, sets the content to progress + "%", and calls notify again with the same notificationId. So the first update posts twice, and the "0%" posting is replaced at once. The apk name is spelled out three times in this method: in the ticker, in the branch title and in the tail title.

The simplest fix is to compute the title once at the top of the method. The null branch then only constructs the Notification, with the icon, the ticker built from that same title, and the timestamp. The existing tail, which sets the title and percentage and calls notify, is then the only place the notification is filled in and posted. I considered moving the construction into onPreExecute. I rejected that because the comment in downFile says no progress, and therefore no notification, appears when the content length is missing. Lazy creation on the first update keeps that behaviour.

Take a download whose first published value is 3. Today the user's notification goes through "0%" and then "3%" within the same call, with two notify calls. After the change, one notify posts "3%" directly. The ticker text stays "\"foo.apk\"" for a URL ending in foo.apk, because concatenating the CharSequence title gives the same string. Later updates, such as 50, behave exactly as before: one setLatestEventInfo and one notify with the shared id.

Nothing outside this method changes. onPostExecute still cancels by notificationId on failure. The comment about building on the first update and replacing by id stays true. A test should check that the first update results in a single notify carrying the real percentage and the expected ticker, and that later updates reuse the same Notification instance.

@@ -149,22 +149,16 @@
     @Override
     public void onProgressUpdate(Integer... pro) {
         progress = pro[0];
+        CharSequence contentTitle = fileName + ".apk";
         // The notification is built on the first update only and then reused; notifying with the
         // same id replaces the one already shown.
         if (notification == null) {
             int icon = android.R.drawable.stat_sys_download;
-            CharSequence tickerText = "\"" + fileName + ".apk\"";
+            CharSequence tickerText = "\"" + contentTitle + "\"";
             long when = System.currentTimeMillis();
             notification = new Notification(icon, tickerText, when);
-
-            CharSequence contentTitle = fileName + ".apk";
-            CharSequence contentText = "0%";
-            notification.setLatestEventInfo(context, contentTitle, contentText, null);
-
-            notificationManager.notify(notificationId, notification);
         }
 
-        CharSequence contentTitle = fileName + ".apk";
         CharSequence contentText = progress + "%";
         notification.setLatestEventInfo(context, contentTitle, contentText, null);
 
